The head in the user QR code dialog can show nothing, or the wrong picture. If a portrait file exists for the account but cannot be decoded, for example because it is empty, the dialog shows no portrait and no default header either. If the same dialog is filled again for another user, a user without a cached photo gets the previous user's photo on top of the default header, and a user with a photo gets it over a leftover default header. The head should always show the current user's portrait, or the default header when there is no usable one.

The portrait branch decides on one question only: does the cached file exist. If it does, whatever BitmapFactory.decodeFile returns goes straight into myHead.setImageBitmap. If it does not, the default header is set as the view's background. So the fallback depends on the file being there, not on there being a picture to show, and those are different things. decodeFile does not throw on content it cannot read. It returns null.

Take an account u100 whose portrait file exists but has zero bytes, perhaps after a download that broke off. Today exists() is true, decodeFile gives null, setImageBitmap(null) is called and the else branch with default_header is never reached, so the head has neither photo nor default. With the new lines bitmap stays null after the decode, the second condition fails, and showDefaultHead sets default_header as the background. That is the outcome a missing file already gets, and it is the sensible one here too.

The second problem comes from the two branches writing to two different layers of one view: a photo is the image, the default is the background, and neither branch resets the other's layer. Suppose the dialog is filled for u100 with a good photo and then for u200 with no file. Today default_header is set behind the image, but u100's bitmap is still the image, so u200 appears with the wrong face. In the opposite order, u200's default header stays behind u100's photo, and can show wherever the photo does not cover the view. UserInfoActivity builds a fresh dialog through create and shows it at once, so it does not run into this, but the method that fills the dialog is public and nothing in it limits it to one call.

The obvious unification is to put the default into the image layer as well, so that one setter always overwrites the other. I decide against it. The code deliberately sets the default as a background, and moving it could change how it is drawn in a CircleImageView, probably by cropping it to a circle. That would alter the ordinary no-photo case, which works today. Keeping both layers and making each branch clean up after the other leaves that look alone.

For the background, clearing it with resource 0 would be shorter, but it would also discard any background the layout gives the head. I therefore remember myHead.getBackground() right after the view is bound, and showPortrait puts that back before setting the bitmap. On a first fill this hands the view the drawable it already has, so nothing changes there. I use setBackgroundDrawable because setBackground needs API level 16 and I would rather not assume the minimum version; the cost is a deprecated call.

For the image, I clear it only if a portrait was put there earlier, tracked by portraitShown. Calling setImageBitmap(null) unconditionally would also wipe an image the layout may define, which the missing-file case leaves in place today. With the flag, a first fill without a file makes exactly one call on the head, setBackgroundResource, just as it does now.

One thing still has to be checked: that CircleImageView really drops its previous picture when it gets a null bitmap. It already receives null whenever a decode fails, so the call itself is nothing new, but a custom view may hold on to its own copy of the last bitmap. If it does, that belongs in the view and not in this dialog.

A test should pin down four cases on the head view: a valid file shows its bitmap, an existing empty file ends up with the default header background, a photo followed by a user without one leaves no old bitmap, and the reverse order brings back the background the layout started with. The exists() check stays, so a missing file is still never passed to the decoder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
     private TextView tvNick, tvAccount;
     private ImageView ivQrcode;
     private CircleImageView myHead;
+    // The background the layout gave the head, and whether a user's portrait is on it now.
+    private Drawable headBackground;
+    private boolean portraitShown;
 
     public UserQrcodeDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -59,6 +63,30 @@
         tvAccount = (TextView) view.findViewById(R.id.dialog_tv_user_account);
         ivQrcode = (ImageView) view.findViewById(R.id.dialog_iv_user_qrcode);
         myHead = (CircleImageView) view.findViewById(R.id.dialog_iv_user_head);
+        headBackground = myHead.getBackground();
+    }
+
+    /**
+     * Shows a decoded portrait. The layout's own background is put back first, because an earlier
+     * call may have left the default header image there.
+     */
+    private void showPortrait(Bitmap portrait) {
+        // setBackground would need API level 16.
+        myHead.setBackgroundDrawable(headBackground);
+        myHead.setImageBitmap(portrait);
+        portraitShown = true;
+    }
+
+    /**
+     * Shows the default header image. It is set as the background, not as the image bitmap, so a
+     * portrait from an earlier call has to be taken off or it would cover the default.
+     */
+    private void showDefaultHead() {
+        if (portraitShown) {
+            myHead.setImageBitmap(null);
+            portraitShown = false;
+        }
+        myHead.setBackgroundResource(R.drawable.default_header);
     }
 
     /**
@@ -73,13 +101,15 @@
             // The portrait path comes from the account name; GetUserInfoUtil saves the downloaded
             // photo to a path built by the same call.
             File portrit =new File(FileUtil.getAccountNamePortrait(mUser.getAccountName()));
+            Bitmap bitmap=null;
             if(portrit.exists()){
-                Bitmap bitmap= BitmapFactory.decodeFile(portrit.getAbsolutePath());
-                myHead.setImageBitmap(bitmap);
+                // Null if the file is there but is not a readable image.
+                bitmap= BitmapFactory.decodeFile(portrit.getAbsolutePath());
+            }
+            if(bitmap!=null){
+                showPortrait(bitmap);
             }else{
-                // With no cached file, the default header image is set as the background, not as
-                // the image bitmap.
-                myHead.setBackgroundResource(R.drawable.default_header);
+                showDefaultHead();
             }
 
             // The payload is a JSON object with qr_type "1" and the account name inserted as it is
